The activity message list can show a header above its rows, but nothing can be shown after the last row. A "loading more" or "no more messages" indicator at the bottom of the list therefore cannot be added through this adapter today. The adapter should accept an optional view to show after the data rows, and it should be possible to add, swap or take that view away at runtime. It must behave like the header: it is never bound as a message, taps on it are not reported as item clicks, and the indices reported for data rows stay the same.

The adapter already supports one extra row above the data. A header View is stored in mHeaderView, and getItemViewType returns TYPE_HEADER for position 0 while a header is set. getItemCount adds one to dataLists.size(), and onBindViewHolder returns early for the header before touching any row fields. getRealPosition subtracts one from the layout position so that the tag set on each row is a dataLists index. There is no matching notion of a row after the data, so a bottom indicator for a paged list has nowhere to go. The screen that uses this adapter already installs a header, so the bottom row should follow the same pattern rather than live in a separate list.

I plan to add an optional footer that mirrors the header: a second stored View, a third view type constant, and counting, typing, creation and binding that all know about it. The header constants TYPE_HEADER = 0 and TYPE_NORMAL = 1 are public, so I keep their values and add TYPE_FOOTER = 2. Existing code that compares against the first two still sees the same numbers.

getItemViewType keeps its header test first, so position 0 is still the header whenever one is set. After that it checks whether a footer is set and whether the position is the last one, getItemCount() - 1. Everything else is TYPE_NORMAL. Take three messages and a header. Today getItemCount gives 4: position 0 is the header and positions 1 to 3 are rows. With a footer added the count becomes 5, positions 0 to 3 stay the same, and position 4 is TYPE_FOOTER. Without a footer the count stays 4 and the types are identical to today, so the current caller sees no difference.

The empty-list case matters. With a header, a footer and no messages, the count is 2, position 0 is the header, and position 1 is the last position, so it is the footer. With only a footer and no messages, the count is 1 and position 0 is the footer, because the header test fails when mHeaderView is null. I compute getItemCount by adding one for each extra view that is set, instead of nesting another conditional into the existing ternary. That keeps the four combinations readable.

Binding must stop for the footer as well. getRealPosition only knows about the header. For the footer at position 4 in the example it would return 3, which equals dataLists.size(), so dataLists.get would throw. Its holder would also have null text and image fields. So the early return in onBindViewHolder changes from "is header" to "is not a normal row". That covers both extra types with one test, and the comment above it has to say footer as well. getRealPosition itself needs no change: the footer sits after every data row, so a data row's layout position still maps to the same index. The tags passed to onClick keep their values.

The holder constructor skips the findViewById lookups when itemView is the header. It has to skip them for the footer too, because the footer layout need not contain time, title, desc or image. I widen the condition to mHeaderView or mFooterView and update its comment. The comparison happens at construction time, and at that point mFooterView holds the view being wrapped, so the check is reliable.

In onCreateViewHolder the footer gets its own branch next to the header's. It wraps mFooterView directly and does not attach the adapter as click listener. Taps on the footer therefore never reach onClick, just as the comment says of the header. I extend that comment to cover both.

The part that needs more care is swapping the footer at runtime. A paged list usually shows "loading" while fetching, then shows "no more", or removes the footer entirely. RecyclerView pools holders by view type. If an old TYPE_FOOTER holder goes back into the pool, a later footer position could be given that holder, and it wraps the old View, so the new footer would never appear. The fix I prefer is to mark footer holders with setIsRecyclable(false) when they are created. They then never enter the pool, and each time the footer is needed again it is created from whatever mFooterView currently is.

Another option would be to wrap the footer in a fixed container and swap its child. That adds a layout level and changes what callers get back from getFooterView. Calling notifyDataSetChanged on every swap would still leave the pool problem and would redraw every row. I leave the header's creation path as it is, because the task is about the bottom of the list.

The public surface is setFooterView, removeFooterView and getFooterView. setFooterView returns at once if the same view is passed again, so repeated calls while already loading cost nothing. If a different footer is present, it is removed first with its own removal notification. Then the new view is stored and notifyItemInserted(getItemCount() - 1) is sent, which is the new last position. Passing null to setFooterView behaves like removeFooterView.

removeFooterView returns at once when there is no footer. Otherwise it clears the field and sends notifyItemRemoved(getItemCount()). After clearing, the count is one lower, so that number is exactly the index the footer used to occupy. In the three-message example with a header, the footer sits at 4. After removal getItemCount is 4, so position 4 is reported removed and rows 1 to 3 are untouched. I use targeted notifications rather than a full refresh, just as setHeaderView uses notifyItemInserted(0), so the list does not flash.

Data changes need one point of care. A caller that appends messages and then calls notifyItemRangeInserted has to account for the footer at the end, which is part of the reason getFooterView exists. That is guidance for the caller, not something this adapter can enforce. The existing caller probably uses notifyDataSetChanged after loading, and that keeps working whether or not a footer is set.

A test should pin down several things. With no footer, the count and view types must match today's for both header and no header. With header, footer and N messages, the count must be N + 2 and the footer type must be at N + 1. An empty list with only a footer must give a count of 1 with type TYPE_FOOTER. Binding the footer position must not throw. Clicking a data row with a footer present must still deliver the same index string as before. Setting a second, different footer must end with one footer row showing the new view, and removeFooterView must report the old last position as removed and bring the count back down by one.

@@ -44,8 +44,11 @@
 
     //加头部
     private View mHeaderView;
+    //加尾部
+    private View mFooterView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
 
     //item点击事件
@@ -80,19 +83,56 @@
         return mHeaderView;
     }
 
+    // Shows the given view as one extra row after all data rows, for example a "loading more"
+    // indicator. Passing a different view replaces the current footer; passing null removes it.
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        if (mFooterView != null) {
+            removeFooterView();
+        }
+        mFooterView = footerView;
+        if (mFooterView != null) {
+            // The footer is always the last row.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    // Removes the footer row, if any; the data rows and the header keep their positions.
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView = null;
+        // With the footer gone the count is one lower, which is the position the footer held.
+        notifyItemRemoved(getItemCount());
+    }
+
+    public View getFooterView(){
+        return mFooterView;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is a header, and only when a header is set; without one, position 0 is
         // an ordinary data row.
-        return (mHeaderView != null && position == 0)? TYPE_HEADER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Only the last position is a footer, and only when a footer is set.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     //数据与ui绑定
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
-        // The header view is shown as given, and its holder's text and image fields are null, so
-        // binding must stop here.
-        if (getItemViewType(pos) == TYPE_HEADER) return;
+        // The header and footer views are shown as given, and their holders' text and image
+        // fields are null, so binding must stop here.
+        if (getItemViewType(pos) != TYPE_NORMAL) return;
         // Uses the holder's layout position rather than pos and subtracts one when a header
         // exists; for example, with a header, layout position 3 maps to dataLists index 2.
         int position = getRealPosition(holder);
@@ -127,9 +167,9 @@
         //绑定ui
         public MyViewHolder(View view) {
             super(view);
-            // When wrapping the header, none of the row views are looked up, because the header
-            // layout need not contain them.
-            if(itemView == mHeaderView){
+            // When wrapping the header or footer, none of the row views are looked up, because
+            // those layouts need not contain them.
+            if(itemView == mHeaderView || itemView == mFooterView){
                 return;
             }
             time = (TextView) view.findViewById(R.id.time);
@@ -153,12 +193,19 @@
         // create a new view
         // 使用自定义的的布局
         MyViewHolder vh;
-        // The header view is reused as is and gets no click listener, so taps on it never reach
-        // onClick.
+        // The header and footer views are reused as is and get no click listener, so taps on
+        // them never reach onClick.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             vh = new MyViewHolder(mHeaderView);
             return  vh;
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            vh = new MyViewHolder(mFooterView);
+            // The footer can be swapped at runtime; keeping its holder out of the recycled pool
+            // makes sure a new footer row always wraps the current footer view.
+            vh.setIsRecyclable(false);
+            return  vh;
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msgcenter_list_item, parent, false);
 
         vh = new MyViewHolder(view);
@@ -168,8 +215,15 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row on top of the data rows.
-        return mHeaderView == null ? dataLists.size() : dataLists.size() + 1;
+        // The header adds one row on top of the data rows, the footer one row after them.
+        int count = dataLists.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
